The student and participant picker accepts any number of picks today. Some callers need to cap how many people can be chosen, for example a class with a fixed number of seats. The screen should accept an optional maximum from the caller. Once the cap is reached, further checks should be refused with a short message in the same student or participant wording the screen already uses, and the count labels should show the cap. Callers that pass no maximum must see exactly today's behaviour and labels.

The screen keeps the current picks in mStudents. checkUser is the only path that grows that list: when the adapter reports a check, it appends mAdapter.getItem(postion) and then calls refreshUserCount. Nothing limits how large mStudents can get. The picks are posted unchanged on the EventBus when the confirm button is pressed, so a caller that can only accept a few participants has to trim or reject the list after the screen closes. The user never learns that they picked too many. The screen is the natural place for the limit, because it already owns the count and the labels that show it.

The screen is configured entirely through intent extras: "category" picks the wording, "list" preloads earlier picks and "crop_id" selects the corporation. A cap fits that pattern as another extra. I will read an int extra named "max_count" with a default of 0, and treat 0 or any negative value as no limit. The only caller I know of, CorpPersonnelActivity, builds its intent without such an extra, so it gets 0 and nothing changes for it. The extra name is something callers must use, so the task may name it.

The check goes into the check branch of checkUser. If a limit is set and mStudents already holds maxCount or more entries, the pick is refused. mStudents stays as it is, a toast says the maximum, and the method returns before refreshUserCount, since the count has not changed. Unchecking is never refused, so a user who has reached the cap can always free a slot. deleteUser and the uncheck loop only shrink the list, so they need no guard.

The awkward part is the checkbox. The adapter probably flips its own checkbox before calling checkUser and probably binds the checked state from isChecked when a row is rebound. If checkUser just returns, the row would probably still look ticked while mStudents does not hold it. To resync, I will call mAdapter.notifyDataSetChanged() after refusing, so every visible row is rebound against isChecked. I prefer that to notifyItemChanged(postion). SuperRecyclerView may wrap the adapter with its own header or footer rows, so a full change is the safer choice. It costs a rebind of the visible rows, but that only happens on a refused check, which is rare.

One alternative is to disable unchecked rows once the cap is reached. That would need changes inside ContactAdapter's binding, and it would make the limit invisible until the user wonders why rows stop responding. Refusing in checkUser keeps the change inside this screen, and the toast states the reason directly.

The labels are the second part of the feature. refreshUserCount writes three labels from the size of mStudents. With a limit, the tab label should read as a fraction and the summary should state the maximum. Without a limit, every string must stay identical. I will build the count text as size + "/" + maxCount when a limit is set, and as the plain size otherwise. The summary gets a "，最多N个" suffix only when limited. The javadoc example "共指定3个学员" remains true for the unlimited case, and I will extend it with the limited form.

onCreate currently writes the three labels by hand with a literal 0, which duplicates refreshUserCount's logic. If I left it alone, a limited screen would open with "指定学员( 0 )" and only switch to "1/5" after the first check. I will replace that block with a call to refreshUserCount, made after both extras have been read. With mStudents still empty and no limit, refreshUserCount produces "指定学员( 0 )" and "共指定0个学员" in class mode, and "指定参会者( 0 )" and "共指定0个参会者" otherwise. Those are exactly the strings the literal block writes today, so unlimited callers see no difference. The existing refreshUserCount call after the "list" extra stays where it is and overwrites the labels with the preloaded count. That call needs the bindings, which ButterKnife.bind has already set up by that point.

The toast text also needs the student or participant wording. I will put it in a small helper next to refreshUserCount, so both strings derived from maxCount live together and both follow isClass. The helper produces "最多只能指定N个学员" or "最多只能指定N个参会者". The check itself goes into a helper next to isClass, where category is defined, and a javadoc on the new field explains the default, matching how category is documented.

An edge case is a "list" extra that already holds more picks than the cap. I will not trim it, because dropping people the caller handed in would be surprising and lossy. The labels will honestly show something like "7/5", every further check is refused, and the user can uncheck down below the cap. Because the comparison is size >= maxCount, an over-full list refuses checks just as an exactly full one does. A cap of 1 works as single selection by refusal: the second check is refused until the first is removed.

Here is a concrete example with category 2 and max_count 2. After picking two students, the labels read "指定学员( 2/2 )" and "共指定2个学员，最多2个". A third check shows the toast "最多只能指定2个学员", leaves mStudents at size 2 and rebinds the rows so the third row appears unchecked. Under the present lines, the same third check appends the student and the labels become "指定学员( 3 )" and "共指定3个学员". With the same screen opened without max_count, the new lines behave like the present ones: the third check is accepted and the labels read "指定学员( 3 )" and "共指定3个学员".

The refusal reaches both modes. In the all-roster mode the adapter reports checks through checkUser. In the picks mode, every row is already a pick, so only unchecks or deletes happen there, and neither is limited. The confirm button needs no change, since mStudents can only exceed the cap through the preloaded list, and that was the caller's own choice. The header comment at the top of the class lists what edits mStudents and what the labels mirror, so I will add a sentence about the optional cap there, and I will extend checkUser's javadoc to mention the refusal.

A test should pin down several cases. Without max_count, the labels and picks behave exactly as before, including the initial "( 0 )" text. With max_count 2, a third checkUser(position, true) leaves the size at 2 and shows the limit toast. Unchecking at the cap succeeds and lowers the fraction to "1/2". A preloaded list of 3 with max_count 2 shows "3/2" and refuses further checks. A max_count of 0 or a negative value behaves as unlimited.

@@ -5,7 +5,8 @@
  * the page and appends it to mAllLists for the adapter. Check, uncheck and delete calls edit
  * mStudents, refreshUserCount mirrors its size in the labels, and the confirm button posts it on
  * the EventBus. The adapter's type (0 for everyone, 1 for picks) decides whether refreshes and
- * searches go to the server or filter locally.
+ * searches go to the server or filter locally. An optional positive "max_count" extra caps how many
+ * picks checkUser accepts, and the labels then show that cap next to the count.
  */
 package com.solnevia.miatable.biz.meet.ui.activity;
 
@@ -88,6 +89,23 @@
 		return category == 2;
 	}
 
+	/**
+	 * Read from the "max_count" extra, defaulting to 0. A value of 0 or below leaves the number of
+	 * picks unlimited; a positive value is the most picks that checkUser accepts.
+	 */
+	private int maxCount = 0;
+	private boolean hasLimit() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * True when a cap is set and mStudents already holds at least that many picks, which can also
+	 * happen when the "list" extra brings in more picks than the cap.
+	 */
+	private boolean isLimitReached() {
+		return hasLimit() && mStudents != null && mStudents.size() >= maxCount;
+	}
+
 	@BindView(R.id.code_ed)
 	EditText code_ed;
 	@Override
@@ -102,19 +120,13 @@
 		// only set after this call.
 		ButterKnife.bind(this);
 		category = getIntent().getIntExtra("category",0);
+		maxCount = getIntent().getIntExtra("max_count",0);
 		initView();
 		mZSideBar.setVisibility(View.GONE);
 		mSideBar.setVisibility(View.VISIBLE);
 
-		if (isClass()){
-			all_students_tv.setText("所有学员");
-			some_students_tv.setText("指定学员( " + 0 + " )");
-			some_students_number.setText("共指定0个学员");
-		}else{
-			all_students_tv.setText("所有参会者");
-			some_students_tv.setText("指定参会者( " + 0 + " )");
-			some_students_number.setText("共指定0个参会者");
-		}
+		// The labels start from the empty selection; with a cap they also show the maximum.
+		refreshUserCount();
 		//用于编辑室编辑学员提供之前选中的学员
 		if (getIntent().<RoomSubUserBean>getParcelableArrayListExtra("list") != null) {
 			// When supplied, the extra replaces the empty selection, so earlier picks show as
@@ -363,19 +375,32 @@
 
 	/**
 	 * Rewrites all three labels with the current pick count, in student or participant wording
-	 * chosen by isClass; for example, 3 picks in class mode give "共指定3个学员".
+	 * chosen by isClass; for example, 3 picks in class mode give "共指定3个学员". With a cap of 5
+	 * the same picks give "指定学员( 3/5 )" and "共指定3个学员，最多5个".
 	 */
 	private void refreshUserCount() {
 		int size = mStudents !=null?mStudents.size():0;
+		String count = hasLimit() ? size + "/" + maxCount : String.valueOf(size);
+		String limit = hasLimit() ? "，最多" + maxCount + "个" : "";
 		if (isClass()){
 			all_students_tv.setText("所有学员");
-			some_students_tv.setText("指定学员( " + size + " )");
-			some_students_number.setText("共指定"+size+"个学员");
+			some_students_tv.setText("指定学员( " + count + " )");
+			some_students_number.setText("共指定"+size+"个学员" + limit);
 		}else{
 			all_students_tv.setText("所有参会者");
-			some_students_tv.setText("指定参会者( " + size + " )");
-			some_students_number.setText("共指定"+size+"个参会者");
-		}
+			some_students_tv.setText("指定参会者( " + count + " )");
+			some_students_number.setText("共指定"+size+"个参会者" + limit);
+		}
+	}
+
+	/**
+	 * The message shown when a check is refused at the cap, in the same wording as the labels.
+	 */
+	private String getLimitMessage() {
+		if (isClass()){
+			return "最多只能指定" + maxCount + "个学员";
+		}
+		return "最多只能指定" + maxCount + "个参会者";
 	}
 
 	/**
@@ -396,7 +421,8 @@
 
 	/**
 	 * Picks are matched by user_id rather than identity, so unchecking removes the stored bean
-	 * even when the adapter holds a different instance.
+	 * even when the adapter holds a different instance. A check is refused with a toast once the
+	 * cap is reached; unchecking is always allowed.
 	 */
 	public void checkUser(final int postion, boolean check) {
 		if (!check) {
@@ -411,6 +437,13 @@
 				}
 			}
 		} else {
+			if (isLimitReached()) {
+				// mStudents stays as it is. The rows are rebound so a checkbox the adapter has
+				// probably already ticked shows the real state from isChecked again.
+				showToast(getLimitMessage());
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			mStudents.add(mAdapter.getItem(postion));
 		}
 		refreshUserCount();
